The record checks in the task screen tests read the backend's tasks table by position. They assume the task with id "2" is the second row and that the first child under a task is the signed-in user's. If the seed is reordered, or another user's child comes first, the tests read the wrong record. A take that stores the user twice also still passes. The checks should find each task by its id and the child by its owner, and fail when the user holds more or fewer than one child.

The helper `child(String taskId)` turns the id into a list index with `Integer.parseInt(taskId) - 1`. It then returns `getAsJsonArray("children").get(0)`. Its own comment admits this only works while the seeded ids run 1, 2, 3 in order. The details test does the same thing inline: it appends the audit child with `server.table("tasks").get(0)`. So every check on stored state quietly rests on row order and child order. Neither is part of what the screens promise.

The position of the child matters more than the position of the task. The screens act for the user behind "token-a". The details test adds a child with `uId` "1" and then expects the icon to switch to the audit state, so that user is id "1". What the take and submit flows should change is that user's child. Picking `get(0)` cannot tell that child apart from a child some other user left under the same task.

Here is a concrete case. Say the seed lists another user's child first under task 2 and the user's own "2-1" second. Today `child("2")` returns the other user's record. The push test would then assert "audit done" against a record the submit never touched, and it would fail for the wrong reason.

The opposite case is worse. Say a take on task 1 appends a second child for user 1 on top of an existing one. `get(0)` still sees a record with status "progress", and the duplicate goes unnoticed.

I want lookups by identity. A `task(taskId)` helper walks the tasks table and returns the row whose `taskId` field equals the requested id. The stub probably stores the id under that name, since the screen itself is driven by a `taskId` extra and shares `taskDetails?taskId=1`. Reading the field with `getAsString` accepts a number or a string in the seed. If no row matches, the helper throws an `AssertionError` that names the missing id, so a wrong field name fails loudly instead of reading some other row.

`child(taskId)` then walks that task's children and keeps the one whose `uId` equals the signed-in user. That user gets a named constant, `ME` = "1", so the details test and the lookup cannot drift apart. Children without a `uId` are skipped, not dereferenced.

I considered keeping `get(0)` and only fixing the task lookup, but that leaves the more fragile half in place. I also considered a helper that takes the child id. That does not work for the take flow, because the new child's id is not known up front. The only stable handle there is the owner.

Ownership lets the helper do more than find a record. If it meets a second child for the same user, it fails with `assertNull`. If it finds none, it fails with `assertNotNull`. "Exactly one child per user per task" becomes part of every read of stored state. That only sharpens the existing assertions, because each call site already expects a single record.

In the take test, `child("1").get("status")` must still read "progress". It now also fails if taking stored the user twice, and a short comment says so.

The second half of that test clicks the button on task 2, which is already in progress in the seed. It checks only the extras of the push intent. The tests never check that this click leaves the stored child alone. I add an assertion that the user's only child under task 2 still reads "2-1 progress" after the click. That is the seeded child id and status, and the intent extras "progress 2-1" already reflect them. The comment above that block says the click starts the push screen at once, so there is no asynchronous write to wait for.

The push test opens the submit screen with an empty `taskChildId`, as it would be right after taking. Today it confirms "audit done" on whatever `get(0)` holds. With the new helper, the record it reads is provably the user's single child. I add an assertion that its `taskChildId` is "2-1", so the submit must update the child the user already holds instead of storing a fresh one next to it. The existing URL and byte checks stay exactly as they are.

In the details test the inline table access becomes `task("1").getAsJsonArray("children").add(mine)`, and `mine` takes its `uId` from `ME`. Its comment, "Adds an audit child for user 1 straight to the server table", stays true, as do the pause/resume wait and the row count. The helper comments change to describe lookup by id and owner; the old comment about index 1 would be false after the change.

The only new dependency is Gson's `JsonElement`. I need it to iterate the table and the children arrays, and Gson is already imported for `JsonObject`. Iterating works whether `table` hands back a `JsonArray` or a list of elements, because both are iterables of `JsonElement`. Nothing outside this class calls these private helpers, so their names and signatures can change freely. `child(String)` keeps its signature anyway, so the existing call sites read the same.

@@ -28,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PicturePreviewActivity;
 import com.luck.picture.lib.PictureSelectorActivity;
@@ -96,12 +97,39 @@
         return shadowOf(a.findViewById(R.id.image_right).getBackground()).getCreatedFromResId();
     }
 
-    /**
-     * Finds a task by its position in the tasks table, so taskId "2" reads index 1; this only
-     * works while the seeded ids run 1, 2, 3 in order.
+    /** The user id that token-a signs in as in the seed. */
+    private static final String ME = "1";
+
+    /**
+     * Finds a task in the tasks table by its taskId field rather than by its position, so the
+     * order of the seeded rows does not matter; fails when no row carries that id.
+     */
+    private JsonObject task(String taskId) {
+        for (JsonElement row : server.table("tasks")) {
+            JsonObject task = row.getAsJsonObject();
+            if (task.has("taskId") && taskId.equals(task.get("taskId").getAsString())) {
+                return task;
+            }
+        }
+        throw new AssertionError("no task " + taskId + " in the tasks table");
+    }
+
+    /**
+     * Finds the child record that the signed-in user owns under taskId. It fails unless there is
+     * exactly one, so neither another user's child nor a duplicate left by a second take can
+     * stand in for it.
      */
     private JsonObject child(String taskId) {
-        return server.table("tasks").get(Integer.parseInt(taskId) - 1).getAsJsonObject().getAsJsonArray("children").get(0).getAsJsonObject();
+        JsonObject mine = null;
+        for (JsonElement row : task(taskId).getAsJsonArray("children")) {
+            JsonObject child = row.getAsJsonObject();
+            if (child.has("uId") && ME.equals(child.get("uId").getAsString())) {
+                assertNull("more than one child of user " + ME + " under task " + taskId, mine);
+                mine = child;
+            }
+        }
+        assertNotNull("no child of user " + ME + " under task " + taskId, mine);
+        return mine;
     }
 
     @Test
@@ -117,9 +145,9 @@
         // the icon may change, and the two rows must stay.
         JsonObject mine = new JsonObject();
         mine.addProperty("taskChildId", "1-1");
-        mine.addProperty("uId", "1");
+        mine.addProperty("uId", ME);
         mine.addProperty("status", "audit");
-        server.table("tasks").get(0).getAsJsonObject().getAsJsonArray("children").add(mine);
+        task("1").getAsJsonArray("children").add(mine);
         c.pause().resume();
         assertTrue(Backend.until(() -> icon(a) == R.mipmap.task_reception_icon3));
         assertEquals(2, recycler(a).getAdapter().getItemCount());
@@ -146,6 +174,7 @@
         // icon, the stored status and the started intent.
         assertTrue(Backend.until(() -> "任务接收成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(R.mipmap.task_reception_icon2, icon(a));
+        // child fails as well if the take stored user 1 twice under task 1.
         assertEquals("progress", child("1").get("status").getAsString());
         Intent push = shadowOf(a).getNextStartedActivity();
         assertEquals(TaskParticularsPushActivity.class.getName(), push.getComponent().getClassName());
@@ -160,6 +189,10 @@
         taken.findViewById(R.id.image_right).performClick();
         push = shadowOf(taken).getNextStartedActivity();
         assertEquals("progress 2-1", push.getStringExtra("status") + " " + push.getStringExtra("taskChildId"));
+        // Opening the push screen for a task already taken must leave the user's only child as it
+        // was seeded.
+        JsonObject seeded = child("2");
+        assertEquals("2-1 progress", seeded.get("taskChildId").getAsString() + " " + seeded.get("status").getAsString());
     }
 
     @Test
@@ -186,6 +219,9 @@
         assertTrue(Backend.until(a::isFinishing));
         JsonObject child = child("2");
         assertEquals("audit done", child.get("status").getAsString() + " " + child.get("remark").getAsString());
+        // The submit must update the child the user already holds under task 2 rather than store a
+        // new one beside it.
+        assertEquals("2-1", child.get("taskChildId").getAsString());
         String url = child.get("taskImgUrl").getAsString();
         assertTrue(url, url.startsWith(StringUtils.ossUrl) && url.endsWith(".jpg"));
         // The bytes downloaded from the stored URL must match the original, which shows the upload
